Paging in the video grid is inconsistent. The first request and later requests build their URLs by separate, diverging rules. For the "SearchChannels" type, the first page uses the search feed, but the next page and a retry glue paging parameters straight onto the bare query. Starting a new load while a loader already exists can hand back the old loader's result instead of fetching page one. A new search also leaves the "no results" view and the reload panel from the previous attempt on screen. Every load, first page, next page and retry, should follow one set of rules per type.

Right now the fragment builds request URLs in two places that were clearly written as copies of each other and have since drifted apart. StartLoading has four arms: "Search", "SearchChannels", "SearchChanel" and the related types, plus a final else. RestartLoading has only "Search", "SearchChanel", the related types and the else. The two also disagree about which string the else arm builds on. StartLoading uses its parameter, which it also stores in url_temp. RestartLoading uses the url field.

The "SearchChannels" gap is the clearest symptom. Say the type is "SearchChannels" and the query is cats. StartLoading asks the search feed for q=cats with start-index=1 and max-results=15. Once those 15 arrive, st becomes 16. When the user scrolls to the end, onScroll calls RestartLoading. That method has no "SearchChannels" arm, so it falls into the else and sends the url field followed directly by "start-index=16&max-results=15&v=2.1". That is the bare query with paging text stuck onto it, which is not a request URL at all. The same broken URL is what the reload button sends after a failure. So a "SearchChannels" grid can only ever show its first page.

The second weakness is in how StartLoading hands the bundle to the loader manager. It calls initLoader, and the comment above that call already admits that an existing loader with id 0 is kept and the new bundle is ignored. StartLoading clears songsList, empties the adapter and resets st to 1. If a loader with id 0 already exists, though, the URL just built is never used. That happens after any earlier page, or probably when the loader manager is handed back after a configuration change. If the old loader already holds data, the support library most likely delivers that data straight to onLoadFinished. That could be page three of the previous query. It lands in the freshly cleared list, and st advances from 1 by its size as if it were page one. The class header promises that StartLoading asks for the page starting at index 1, and with initLoader that promise only holds the first time.

The third weakness is smaller but part of the same fresh start. The result view becomes visible when an empty first page arrives, and the reload panel becomes visible on an error. StartLoading touches neither. A search that found nothing, followed by a new search, shows the progress bar on top of a stale "no results" view until the new data arrives. After that the view stays visible, because onLoadFinished only ever shows it and never hides it.

I want one place that knows how a page URL is formed for each type, driven only by type, st, the url field and url_temp. Both the first request and every later request should go through it. StartLoading keeps its job of resetting state: st, loading, the image cache, songsList, the adapter, and url_temp. RestartLoading keeps its job of clearing loading. After that, both call a shared method that puts the built URL into a bundle and restarts loader 0. The URL rules themselves sit in a package-private method with no Android dependencies beyond URLEncoder, so a plain unit test can call it.

I considered patching only the missing "SearchChannels" arm into RestartLoading. That is the smallest change, but it leaves two copies of the same rules to drift again, and the "SearchChanel" and else arms would still disagree about url versus url_temp. Another option is to keep initLoader and call destroyLoader first. That achieves nothing restartLoader does not already do, and it splits one intent across two calls. restartLoader is already the call RestartLoading uses, and it fits the documented meaning of StartLoading.

The rules I settle on are these. "Search" and "SearchChannels" both wrap url_temp, URL-encoded, in the same search feed request the code already uses, with "&format=6&safeSearch=none&" followed by the paging text. "LoadRelated" and "LoadRelateds" append the paging text to the url field, as both old methods already did. Every other type, "SearchChanel" included, appends it to url_temp. The paging text is "start-index=" plus st plus "&max-results=" plus the page size plus "&v=2.1". I give the page size a named constant of 15, so it reads as what it is. The resulting strings are character for character what the old StartLoading arms produced for the same inputs. The search URL for "Search" at st 1 is unchanged, and so is the related URL at any st.

Using url_temp for the default types on later pages is a real behavioural choice, so I checked it. SetChooser calls StartLoading(url) for every non-related type, so url_temp equals the url field in that path, and nothing changes there. They only differ if something calls StartLoading with a different URL, since it is package-visible. In that case the old RestartLoading went back to the original url and mixed pages from two feeds. The new version keeps following the URL that started the sequence, which is what the url_temp comment already describes for the search types. I update that field's comment to say url_temp now feeds every type except the related ones.

In StartLoading I also hide the result view and the reload panel before showing the progress bar. Both views are assigned in onCreateView, and SetupVarible, which triggers the first StartLoading, runs from onActivityCreated afterwards, so they exist by then. The call to mAdapter.LoadView(source) for the related types stays in StartLoading and still runs before the loader is restarted, as it did before. It belongs to starting a sequence, not to each page.

Null handling stays where it was or gets slightly safer. The old StartLoading would throw on type.equals("SearchChannels") when type was null and was not "Search". The new builder compares with the constant on the left. The one type.equals call that remains in StartLoading, for the related check, matches what SetChooser already does. URLEncoder.encode on a null url_temp would still fail for the search types, exactly as before.

Callers elsewhere in the program create the fragment through newInstance, register themselves through SetLoadListener, and rely on onClick and onFinsh. None of that changes. refresh still calls RestartLoading. The listener still gets each page before the adapter does. The reload button still retries the page at the unchanged st, and now it does so correctly for "SearchChannels".

A few edge cases I keep in mind. Restarting the loader on every StartLoading means a configuration change probably refetches page one instead of reusing whatever the old loader held. That costs a request, but it gives a list whose contents match st, which is better than a cleared list holding an arbitrary later page. A restart that lands while an earlier request is still running means the older result should be dropped by the loader manager rather than delivered, which is the documented behaviour of restartLoader. The empty-page path in onLoadFinished is untouched, so paging still stops there and the result view still appears when the adapter is empty.

A test should pin the builder's output for each type family at two values of st, for example 1 and 16. It should check that "Search" and "SearchChannels" give the same search feed with the encoded query, so that a query with a space comes out encoded. It should check that the related types build on the url field even when url_temp is empty, and that "SearchChanel" and unknown types append to url_temp. A second check should call StartLoading twice with different queries and confirm that the second request carries the second query at start-index=1.

@@ -3,7 +3,9 @@
  * each request URL is built. StartLoading clears old results and asks for the page starting at
  * index 1. onLoadFinished hands each page to the adapter and the optional listener, then advances
  * st by the page size. Scrolling near the end calls RestartLoading for the next page while the
- * loading flag allows it, and a failure shows a reload panel that retries the same page.
+ * loading flag allows it, and a failure shows a reload panel that retries the same page. The first
+ * page, each further page and a retry all build their URL through the same per-type rules and
+ * always restart the loader, so no earlier loader's result answers a new request.
  * onCreateView must run before onActivityCreated, since SetupVarible uses the grid it finds.
  */
 package com.Tallatro.Playersuper;
@@ -54,10 +56,14 @@
 	private ListView list;
 	private GridView grid;
 	/**
-	 * Query or URL last passed to StartLoading, reused by RestartLoading for Search and
-	 * SearchChanel pages.
+	 * Query or URL last passed to StartLoading, reused for every later page of all types except
+	 * LoadRelated and LoadRelateds, which build on url instead.
 	 */
 	private String url_temp;
+	/**
+	 * Number of entries asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private RelativeLayout reloadpakeg;
 	private ProgressBar progressbar;
 	private Button reload;
@@ -159,8 +165,9 @@
 	}
 
 	/**
-	 * Resets paging to the first page and empties the cached images, the list and the adapter
-	 * before asking for new data.
+	 * Resets paging to the first page, hides the empty-result and reload panels and empties the
+	 * cached images, the list and the adapter before asking for new data. The loader is always
+	 * restarted, so a loader left from an earlier query or page never answers for this one.
 	 */
 	void StartLoading(String url) {
 		st = 1;
@@ -169,47 +176,12 @@
 		songsList.clear();
 		mAdapter.Clear();
 		url_temp = url;
+		result.setVisibility(View.INVISIBLE);
+		reloadpakeg.setVisibility(View.INVISIBLE);
 		setListShown(false);
-		Bundle bu = new Bundle();
-		if ("Search".equals(type)) {
-			bu.putString(
-					"url",
-					"http://gdata.youtube.com/feeds/api/videos?q="
-							+ URLEncoder.encode(url)
-							+ "&format=6&safeSearch=none&start-index=" + st
-							+ "&max-results=15&v=2.1");
-
-		} else if (type.equals("SearchChannels")) {
-
-			bu.putString(
-					"url",
-					"http://gdata.youtube.com/feeds/api/videos?q="
-							+ URLEncoder.encode(url)
-							+ "&format=6&safeSearch=none&start-index=" + st
-							+ "&max-results=15&v=2.1");
-
-		} else {
-			// For these types the paging parameters are appended directly, so the given URL must
-			// already end where a query parameter can follow, such as after '?' or '&'.
-			if (type.equals("SearchChanel")) {
-
-				bu.putString("url", url + "start-index=" + st
-						+ "&max-results=15&v=2.1");
-			} else if (type.equals("LoadRelated")
-					|| type.equals("LoadRelateds")) {
-				bu.putString("url", this.url + "start-index=" + st
-						+ "&max-results=15&v=2.1");
-				mAdapter.LoadView(source);
-			} else {
-				bu.putString("url", url + "start-index=" + st
-						+ "&max-results=15&v=2.1");
-
-			}
-
-		}
-		// initLoader keeps an existing loader with id 0 rather than taking this bundle; later
-		// pages go through restartLoader instead.
-		getLoaderManager().initLoader(0, bu, this);
+		if (type.equals("LoadRelated") || type.equals("LoadRelateds"))
+			mAdapter.LoadView(source);
+		requestPage();
 
 	}
 
@@ -219,34 +191,38 @@
 	 */
 	void RestartLoading() {
 		loading = false;
+		requestPage();
+	}
+
+	/**
+	 * Builds the URL for the page at st under the rules of the current type and restarts the
+	 * loader with it.
+	 */
+	private void requestPage() {
 		Bundle bu = new Bundle();
-		if ("Search".equals(type)) {
-			bu.putString(
-					"url",
-					"http://gdata.youtube.com/feeds/api/videos?q="
-							+ URLEncoder.encode(url_temp)
-							+ "&format=6&safeSearch=none&start-index=" + st
-							+ "&max-results=15&v=2.1");
-
-		} else {
-			if (type.equals("SearchChanel")) {
-
-				bu.putString("url", url_temp + "start-index=" + st
-						+ "&max-results=15&v=2.1");
-			} else if (type.equals("LoadRelated")
-					|| type.equals("LoadRelateds")) {
-
-				bu.putString("url", url + "start-index=" + st
-						+ "&max-results=15&v=2.1");
-			} else {
-				bu.putString("url", url + "start-index=" + st
-						+ "&max-results=15&v=2.1");
-
-			}
-
-		}
+		bu.putString("url", buildPageUrl());
 		// restartLoader discards any loader with id 0, so the new bundle's URL is used.
 		getLoaderManager().restartLoader(0, bu, this);
+	}
+
+	/**
+	 * Search and SearchChannels wrap the stored query in a search feed request; LoadRelated and
+	 * LoadRelateds append the paging parameters to url; every other type appends them to the
+	 * stored URL, which must already end where a query parameter can follow, such as after '?'
+	 * or '&'.
+	 */
+	String buildPageUrl() {
+		String paging = "start-index=" + st + "&max-results=" + PAGE_SIZE
+				+ "&v=2.1";
+		if ("Search".equals(type) || "SearchChannels".equals(type)) {
+			return "http://gdata.youtube.com/feeds/api/videos?q="
+					+ URLEncoder.encode(url_temp)
+					+ "&format=6&safeSearch=none&" + paging;
+		} else if ("LoadRelated".equals(type)
+				|| "LoadRelateds".equals(type)) {
+			return url + paging;
+		}
+		return url_temp + paging;
 	}
 
 	public void refresh() {
